The NPC helper in the play tests always fills slot 0, so every NPC test runs with a single NPC. Nothing checks that an NPC in another slot hurts the player and can be defeated, or that it does so while a second NPC sits elsewhere untouched. The helper should be able to place NPCs in any slot, with a test that covers two at once.

Today `Npc(type, x, y)` takes `gs.npcs.chars[0]`, marks it as existing, and sets its type and position. Its own comment says slot 0 is always used, so each test has one NPC. That covers the single-NPC paths: the crab landing and the attack star hurting or being defeated. It never covers an NPC in a later slot. A slip in the NPC loop, such as handling only the first existing character or raising the wrong character's EventID, would pass every current test. `Start` already clears `Exists` on every slot, so the other slots are probably there and empty, ready to be used.

The smallest way to open this up is an overload that takes the slot first, with the old three-argument form delegating to slot 0. Existing calls like `Npc(2, 118, 96)` and `Npc(5, 120, 90)` keep their arity and still resolve to the three-argument version. `Npc(1, 5, 120, 90)` has four arguments and can only mean the new one, so there is no overload ambiguity. I could instead hand out the next free slot automatically. That hides which slot a test exercises, though, and the point here is to name it. The comment on the old helper becomes false once other slots are possible, so it has to say that slot 0 is only the default.

The new test mirrors `AttackStarHurtsOrIsDefeatedFromBelow` so its numbers are already known. A star in slot 1 sits on the player at 120, 90, and a second star in slot 0 sits far to the left at 60, 90. One tick should cost 2 energy, 10 down to 8, exactly as with the lone star, and both stars should still exist. If the far star also counted, energy would drop further. The test then repeats the defeat setup: level 2, item 1, Y = 89.6, VY = 0, CollisionType = 2. The near star gets EventID 9 and the far one EventID 8. After one more tick the near star is gone, XP is 3 and Events is exactly [9]. The far star still exists and its 8 was never raised.

The risky edge is whether the far star drifts toward the player within two ticks. In the existing test a star moves enough that its VY has to be zeroed. Sixty cells in two frames is far beyond any plausible speed, so the far star should stay out of reach. Slot 1 exists only if the array has at least two entries. That is probably true for any NPC table, and the test would fail loudly with an index error otherwise, not pass silently.

The assertions pin down three things: damage comes only from the touching NPC, whichever slot it is in; defeat removes only that NPC; and the event list holds only its EventID. All of these go beyond what the single-slot tests can say.

@@ -72,8 +72,15 @@
 	}
 
 	GameStateNPChar.NPCCharacter Npc(int type, double x, double y) {
-		// Slot 0 is always used, so each test has one NPC.
-		GameStateNPChar.NPCCharacter npc = gs.npcs.chars[0];
+		// Slot 0 unless a test asks for another, so most tests have one NPC.
+		return Npc(0, type, x, y);
+	}
+
+	/**
+	 * Puts an NPC in the given slot, for tests that need more than one at a time.
+	 */
+	GameStateNPChar.NPCCharacter Npc(int slot, int type, double x, double y) {
+		GameStateNPChar.NPCCharacter npc = gs.npcs.chars[slot];
 		npc.Exists = true;
 		npc.Type = type;
 		npc.X = x;
@@ -180,6 +187,31 @@
 		// Defeat removes the star, gives 3 XP and raises its EventID.
 		assertEquals(3, gs.PlayerXP);
 		assertEquals(List.of(7), Events);
+	}
+
+	@Test
+	void AttackStarInAnotherSlotActsAlone() {
+		// Slot 0 holds a star far to the left, which the player never reaches.
+		GameStateNPChar.NPCCharacter far = Npc(5, 60, 90);
+		GameStateNPChar.NPCCharacter star = Npc(1, 5, 120, 90);
+		Tick(1);
+		// Only the touching star costs its 2 energy.
+		assertEquals(8, gs.PlayerEnergy);
+		assertTrue(far.Exists);
+		assertTrue(star.Exists);
+		gs.PlayerLevel = 2;
+		gs.Items.add(1);
+		star.Y = 89.6;
+		star.VY = 0;
+		star.CollisionType = 2;
+		star.EventID = 9;
+		far.EventID = 8;
+		Tick(1);
+		// Defeat removes only the star in slot 1 and raises only its EventID.
+		assertFalse(star.Exists);
+		assertTrue(far.Exists);
+		assertEquals(3, gs.PlayerXP);
+		assertEquals(List.of(9), Events);
 	}
 
 	@Test
